Every time the income statement's pager settles on the second page, that page is reloaded from the start. Anything the user loaded with load-more is replaced by the first page again, and their scroll position is lost. Only the first visit to the second page should fetch it automatically. Later visits should keep what is already shown, and pull-to-refresh should stay the way to reload it.

Today the pager's onChangeFinished listener calls getIncomeList2(true) whenever currentPage is 1. The comment above the switch states this on purpose: switching back to the second page always reloads it from the start. Because isRefresh is true, onBack clears mIncomeList2 before adding the new rows. Take a user who has loaded two pages of the second list with load-more, looks at the first tab, then comes back. They see only the first page's rows again, at the top, and the endpoint is hit once more for data they already have. The first page does not behave like this. It loads once from initFinish and after that changes only through its own pull and load-more gestures.

The wanted behaviour is a lazy load that happens once. The second page still loads only when the pager first settles on it, so it is never requested up front. After that visit it behaves like the first page. I want a single private boolean on the activity that is set as the first automatic refresh is requested, and the case 1 branch checks it. I thought about checking mIncomeList2.isEmpty() instead. That would also retry after a failed or empty first load. But it sends a new refresh on every switch while the first request is still in flight. Each onBack that brings rows runs mAdapter2.PageIndex++, so two overlapping refreshes could push the page counter one step too far, and the next load-more would skip a page. A flag set before the request avoids that. It is the simpler, safer rule.

Edge cases follow from that. If the first automatic load fails, or the server answers with the "未能找到合适的数据" message, the flag is already set and switching back does not retry. The list is then empty, and pulling it still calls getIncomeList2(true) through the existing OnRefreshLoadListener, so the user can recover. The flag is never cleared. It is an instance field, so a newly created activity starts with it false and loads the page again on its first visit. Nothing changes for index 0, for the request parameters, or for the callbacks. Only the switch comment needs rewording so it no longer claims that every switch reloads the page. The new field also gets a short comment.

Example: the user opens the screen, swipes to the second page, loads more once so that, with 10 rows per page, 20 rows show, swipes back to the first page and then to the second again. Today that sequence sends two refresh requests with secType 10701, and after the second one the list holds only the first 10 rows again. With the flag there is one refresh request, and the second visit still shows all 20 rows where the user left them. A second example is going to the second page, pulling to refresh, then switching away and back. That sends one automatic request plus the user's pull, and no more.

A test that follows into the activity from the income screen could switch pages twice and check that only one request for the second page goes out. It could also check that rows appended by load-more survive the round trip. A pull after that should still replace the list.

@@ -57,6 +57,12 @@
      * perPageCount, and the callbacks advance or reset PageIndex.
      */
     private MyIncomeDetailsListAdapter mAdapter1, mAdapter2;
+    /**
+     * Set when the pager first settles on the second page and its initial refresh is requested.
+     * Later switches to that page keep the rows and scroll position already shown, and only a
+     * pull on mIncomeListView2 reloads it.
+     */
+    private boolean mIncomeList2Requested;
 
 
     @Override
@@ -116,12 +122,15 @@
         mViewPager.addOnChangeItemListener(new TitleCropViewPager.OnChangeItemListener() {
             @Override
             public void onChangeFinished(int currentPage) {
-                // Only index 1, the second page, triggers a fetch, and it is always a refresh, so
-                // switching back to it reloads from the start. Index 0 relies on the load in
-                // initFinish and on its own gestures.
+                // Only index 1, the second page, triggers a fetch, and only on the first visit.
+                // Switching back to it later keeps the rows already loaded; a pull refreshes it.
+                // Index 0 relies on the load in initFinish and on its own gestures.
                 switch (currentPage) {
-                    case 1:// 切换到第二页，刷新第二页
-                        getIncomeList2(true);
+                    case 1:// 第一次切换到第二页时，刷新第二页
+                        if (!mIncomeList2Requested) {
+                            mIncomeList2Requested = true;
+                            getIncomeList2(true);
+                        }
                         break;
 
                     default:
